Reminder notifications do not alert properly. On Android O and later, every reminder that fires also registers a second channel, shown in the system's notification settings as "NOTIFICATION_CHANNEL_NAME". The reminder isn't posted on it, so switching it off silences no reminder. Before Android O, a reminder only plays the sound: it asks for no pop-up, vibration or lights, although newer devices get all of these. Reminders should use only their own channel, the stray entry should also disappear from devices that already have it, and older devices should get the same alert as newer ones.

A reminder's alert behaviour is decided in two places today, and each has something wrong. onReceive registers a channel with the id "default", and buildNotification registers the channel whose id comes from default_notification_channel_id. The builder also carries a sound of its own for devices without channels. I want to sort out which of these pieces a reminder actually needs, and make the remaining ones agree.

The "default" channel is the easier half to judge. The notification is built with channelId, which is read from resources, so nothing that onReceive posts goes to "default" unless the resource happens to hold that same text. Yet the channel is registered with high importance and the literal name "NOTIFICATION_CHANNEL_NAME", and the system lists every registered channel in the app's notification settings. A user who wants quieter reminders finds an entry that looks like a leftover constant, switches it off, and hears the next reminder all the same.

The other half concerns devices before Android O. There the channel block is skipped by its version check, and with it go high importance, enableLights and enableVibration. Of the alert settings, the builder only gets setSound. With no priority it stays at the default level, which does not normally pop up over the current screen, and nothing asks for vibration or lights. So the same reminder is prominent on a new device and easy to miss on an old one.

Take id 3323, the daily check-in, on API 33. Under the present lines buildNotification registers the resource channel, onReceive then registers "default", and the reminder is posted on the first. Settings now show two entries, one of them named "NOTIFICATION_CHANNEL_NAME". Under the new lines only the resource channel is registered, the reminder is posted under 3323 as before, and a "default" entry that still carries the placeholder name is then deleted.

Take the same id on API 25. At present the builder goes out with the default notification sound and nothing more. Under the new lines it has the same sound plus PRIORITY_HIGH and the defaults for vibration and lights. No channel code is reached on that device, either when the alert is set up or during the clean-up, because both methods return early below O.

Simply no longer registering "default" would be enough for fresh installs, but not for anyone who has already received a reminder on O or later. Channels persist across app updates, so the odd entry would stay in their settings until they uninstall. That is why I also delete it. Giving it a proper name instead is the other option the code suggests, but a well-named switch that controls no reminder is still misleading.

Deleting by id alone would be careless, because "default" is a common id and another part of the program may use it under a real name. I therefore compare the registered name with the exact placeholder and leave the channel alone if it differs. TextUtils.equals fits, since getName returns a CharSequence and may in principle be null. If other code registers the same id with the same placeholder and posts to it, deletion would also clear its notifications, so a search for that id across the program still has to be done.

The name check also covers the case where default_notification_channel_id itself resolves to "default". Today onReceive would then rename the reminder channel to the placeholder right after buildNotification named it, since registering an existing id again does update the name. With the new lines, building the notification registers the channel under the app name first, so by the time the clean-up looks at it the name no longer matches and the reminder's own channel survives. The order of building before cleaning up therefore matters.

I run the clean-up after notify rather than before it. Everything here sits in one try block whose catch only logs, so an exception from the notification service during deletion would otherwise cost the user the reminder itself. Placed last, the worst a failure can do is leave the stray entry until the next reminder fires. The clean-up is also safe to repeat: once the channel is gone, getNotificationChannel returns null and nothing happens.

For the older devices I could add two calls next to the existing setSound and leave the channel block where it is. That would work, but the gap exists precisely because the two halves describe the same alert without reference to each other. I prefer one private method, setUpAlert, that sets the sound and then does either the builder half or the channel half. Anyone who changes one will have the other right in front of them. buildNotification still calls it on every build, so any other caller of that public method continues to get a registered channel.

The defaults need some care. DEFAULT_ALL would include DEFAULT_SOUND, which makes the system ignore the sound set explicitly on the builder. The result would most likely sound the same, but I would rather leave the present sound path alone, so I pass only DEFAULT_VIBRATE and DEFAULT_LIGHTS. PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH; going up to the maximum would make old devices louder than new ones, which is not what is wanted.

Vibration on older Android versions is documented as needing the VIBRATE permission. An app with calling features almost certainly holds it, but the manifest still has to be checked. Some Android versions also display a count of deleted categories in the notification settings, so one small trace of the old channel may remain there. I accept that in exchange for removing a switch that does nothing.

Nothing changes for the scheduling side. DailyReminder puts its request code into the NOTIFICATION_ID extra of an intent for this receiver, and both that constant and the class name stay as they are. The channel that reminders use keeps its id, name, importance, lights, vibration and sound, so whatever the user has chosen for it in settings still applies. The two new constants and both helper methods are private, which keeps the class's outward shape the same.

Tests should pin down both sides of the version boundary. On API 26 or later, after a reminder is received, no channel named "NOTIFICATION_CHANNEL_NAME" should exist, including when one was registered beforehand, while a "default" channel with any other name should survive. The posted notification should refer to the resource channel, and that channel should have high importance. On API 25 the built notification should have high priority, the default notification sound, and the vibrate and lights defaults without the sound default.

@@ -4,7 +4,9 @@
  * picks the title, body and target activity by id, and the result is posted under that same id. On
  * Android O and later, buildNotification also registers the channel named by
  * default_notification_channel_id, with high importance, lights, vibration and the default
- * notification sound.
+ * notification sound. Before Android O the same alert is set on the notification itself. That one
+ * channel is the only one reminders use; onReceive also clears away an unused channel that was
+ * once registered next to it.
  */
 package numero.coins.reminder;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,11 @@
     public static final String NOTIFICATION_ID = "notification-id";
     public static final int defaultId = 0;
 
+    // Id and placeholder name of a channel that no reminder is posted on. It is only looked up
+    // here so that it can be removed from devices that still have it.
+    private static final String STRAY_CHANNEL_ID = "default";
+    private static final String STRAY_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int notificationId = intent.getIntExtra(NOTIFICATION_ID,defaultId);
@@ -44,22 +52,32 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = buildNotification(notificationId, context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later a separate "default" channel is also registered here;
-                    // registering an existing channel id again leaves its importance and sound as
-                    // they were first set.
-                    NotificationChannel channel = new NotificationChannel(
-                            "default", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
                 // Posting under the reminder id means a newer notification for the same reminder
                 // replaces the older one, while different reminders show side by side.
                 notificationManager.notify(notificationId, notification);
+                // Done last, so that a failure while cleaning up cannot cost the user the reminder.
+                removeStrayChannel(notificationManager);
             } catch (Exception e) {
                 // Any failure while building or posting is only logged, and the receiver returns
                 // normally.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the unused channel that shows up in the system's notification settings under a
+     * placeholder name. Does nothing before Android O, or once the channel is gone.
+     */
+    private static void removeStrayChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel strayChannel = notificationManager.getNotificationChannel(STRAY_CHANNEL_ID);
+        // The id alone is not enough: a channel with this id and a real name is in use and stays.
+        if (strayChannel != null
+                && TextUtils.equals(strayChannel.getName(), STRAY_CHANNEL_NAME)) {
+            notificationManager.deleteNotificationChannel(STRAY_CHANNEL_ID);
         }
     }
 
@@ -109,9 +127,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId,intent_ , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         String channelId = context.getString(R.string.default_notification_channel_id);
 
 
@@ -119,8 +134,8 @@
                 R.drawable.ic_add_coins);
         int color = Color.argb(1, 14, 138, 204);
 
-        // The builder uses the channel id from resources, which is the same channel created
-        // further down on O and later.
+        // The builder uses the channel id from resources, which is the same channel that
+        // setUpAlert registers on O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setSmallIcon(R.drawable.ic_numero_notification);
@@ -133,31 +148,48 @@
 
         notificationBuilder.setContentText(body);
 
-        // The builder's sound applies before Android O; from O on, the sound set on the channel
-        // below is used instead.
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        setUpAlert(context, notificationBuilder, channelId);
         notificationBuilder.setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            String channelName = context.getString(com.wang.avi.R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationChannel.setSound(soundUri,att);
-
-            // This runs on every build, and onReceive builds before it posts, so the channel
-            // already exists when notify is called.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Gives a reminder the same alert on every Android version: the default notification sound,
+     * high importance, vibration and lights. Before Android O these are set on the notification,
+     * from O on they are set on its channel, so a change to one half belongs in the other too.
+     */
+    private static void setUpAlert(Context context, NotificationCompat.Builder notificationBuilder,
+                                   String channelId) {
+        // The builder's sound applies before Android O; from O on, the sound set on the channel
+        // below is used instead.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setSound(soundUri);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // DEFAULT_SOUND is left out because it would override the sound set above.
+            notificationBuilder.setDefaults(
+                    NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+            return;
+        }
+
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        String channelName = context.getString(com.wang.avi.R.string.app_name);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(soundUri,att);
+
+        // This runs on every build, and onReceive builds before it posts, so the channel
+        // already exists when notify is called.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
